The colour row shows at most five swatches and silently drops the rest, so an item with seven colours looks exactly like one with five. Callers should be able to opt in to a small "+N" label after the circles that says how many colours were left out. Screens that do not opt in must look exactly as they do today.

Today `initialize` clamps the number of circles with `Math.min(colors.length, MAX_COLOR)`, where `MAX_COLOR` is 5. It builds one `ZZGoodsColorView` per kept colour, stores its `CircleImageView` in `mImageViews` and adds the view to the row. Any colours beyond the fifth never reach the screen, and nothing tells the viewer they exist. The information is already at hand inside `initialize`: `colors.length` and `count` are both in scope when the loop ends. The row simply never uses the difference.

I want the hint to be opt-in. The caller I know of, the two-level shelf item, calls `setColors(activity, ...)` and may be laid out tightly around a row of fixed 10 dp circles. A label appearing there uninvited could shift that layout. So the layout gets a boolean field that defaults to false and a public setter for it. The setter returns early when the value does not change. Otherwise it calls `initialize(mContext)` so a row that is already filled picks up the change at once. `initialize` already copes with null colours by clearing the children and building nothing, so calling the setter before `setColors` is harmless. I considered making the label an extra child of a `ZZGoodsColorView`, but that view is built for a single circle. A plain `TextView` added after the loop is simpler. I also keep it out of `mImageViews`, so `getImageViews` still returns only circles.

For spacing, one option is changing the last circle's params from `mLastParams` to `mParams` when a label follows. That would make the constructor comment, which says the last circle gets no gap, untrue. Instead the label gets its own `LayoutParams`: wrap-content width, the circle's `mWidth` as height, and a left margin of 10. That matches the raw-pixel gap the circles use, and the circle params stay untouched. I turn font padding off and use a small text size so the label fits the 10 dp row height. The only new dependency is the `TextView` import.

Some examples. With seven colours and the option on, the current code shows five circles and nothing else. The new code shows five circles followed by "+2", and the row has six children. With the option off, seven colours still give exactly five circles. With three colours, `colors.length > count` is false, so no label appears either way. With null colours, the `if (colors != null)` block is skipped and the row stays empty.

A test should pin down four cases. With seven colours and the option on, the child count is six, the last child's text is "+2", and `getImageViews()` has length 5. With the option off, the child count is five. With exactly five colours, no label appears. Toggling the option after `setColors` rebuilds the row without another `setColors` call.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvono.biz.show.R;
 import com.obvono.lib.imageloader.ZZImageloader;
@@ -30,6 +31,8 @@
     private LinearLayout.LayoutParams mLastParams;
 
     private Activity activity;
+
+    private boolean mShowOverflowCount;
 
     public ZZGoodsColorLayout(Context context) {
         this(context, null);
@@ -82,7 +85,31 @@
                 mImageViews[i] = cImg;
                 addView(view);
             }
+            // With the overflow count switched on, a "+N" label after the circles tells how many
+            // colors did not fit.
+            if (mShowOverflowCount && colors.length > count) {
+                TextView more = new TextView(getContext());
+                LinearLayout.LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mWidth);
+                moreParams.setMargins(10, 0, 0, 0);
+                more.setLayoutParams(moreParams);
+                more.setIncludeFontPadding(false);
+                more.setTextSize(8);
+                more.setText("+" + (colors.length - count));
+                addView(more);
+            }
         }
+    }
+
+    /**
+     * Shows or hides a "+N" label after the circles when there are more colors than fit.
+     * Off by default; changing it rebuilds the current row.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount == show) {
+            return;
+        }
+        mShowOverflowCount = show;
+        initialize(mContext);
     }
 
     public String[] getColors() {
